On the payment result page every ticket row shows its QR code, ticket code and time limit all at once, so with four tickets the page turns into a long wall of codes. The "炫耀一下" button in each row looks tappable but does nothing. The page should open only the first ticket's details at first and let the user open or close any ticket's details by tapping its name. The share button should bring up the system share sheet with the attraction's name, so that the page matches what its controls promise.

Today the activity fills its pull list with four fixed names and binds each row in `onBindItemView`. It calls the base binding and then sets `holder.order_name` to the string. `Holder` also looks up `to_order`, `qr_num`, `to_share`, `qrcode` and `ticket_time`, but nothing ever touches them after the constructor. Every row therefore shows those views exactly as the row layout defines them. That is probably a full QR code block per ticket. `to_share`, commented as 炫耀一下, has no listener, and `things` and `onItemClick` are both empty. The file's opening comment says as much: item clicks and things do nothing.

The user sees two problems. First, each row carries a QR image, a code and a time limit, so four tickets already make a long scroll, and nothing lets the user fold a ticket away. Second, the share button is dead. A button that looks like an action and does nothing is worse than having no button.

For the first problem I want a per-row expanded state. Only the first ticket is open when the page appears, and tapping a ticket's name flips its details between shown and hidden. The details are the three views `qrcode`, `qr_num` and `ticket_time`. I set them to `View.VISIBLE` or `View.GONE` together so a collapsed row closes up fully instead of leaving blank space. The state lives in a `SparseBooleanArray` keyed by position. I read it with `mExpanded.get(position, position == 0)`, which gives the default rule without filling the array up front: any position nobody has toggled is open only if it is row 0.

The state has to be stored outside the views because list rows are recycled. If I only flipped visibility on the tapped row, a collapsed holder could be reused for another position and carry the wrong state with it. Since `onBindItemView` sets visibility from the array on every bind, a recycled holder always shows the state of the position it now stands for.

The code offers another place to hang the toggle, `onItemClick`, which is already registered on the list and currently empty. I don't use it. The list gets a `LoadHeaderLayout` through `setHeaderLayout`, and the pull view probably adds that as a list header. The click position would then be shifted against the adapter position, and I would have to guess the offset. A listener set on `holder.order_name` inside the bind captures the adapter's own `position`, so there is nothing to correct. `onItemClick` stays as it is.

For sharing, the file already works inside an Activity, so `startActivity` with a plain `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`, is enough. It needs no new dependency and lets the user pick any app. The text names the attraction: for the first row it reads 我刚买到了「测试景点1」的门票，一起来玩吧！ and the chooser title reuses the button's label, 炫耀一下. This needs `android.content.Intent` imported. The array needs `android.util.SparseBooleanArray`.

Both listeners are anonymous classes that refer to the bind parameters. To stay safe on older language levels, I mark `holder`, `position` and `data` as `final` in the override. This does not change the method's signature for overriding purposes, so BaseAct's call still reaches it. The listeners are set again on every bind, so a recycled holder never keeps a closure for its previous position or name.

`initData` clears the adapter and adds the list again. Positions would then mean new rows, so the expanded state must be reset there too. I clear `mExpanded` before refilling, and the first ticket is again the only one open. Without this, a second call to `initData` would leave positions toggled for rows that no longer exist.

Two examples show the difference. With the four fixed names, today every row shows the layout's QR block, and tapping 炫耀一下 on row 2 does nothing. With the new lines, binding position 0 finds no entry, takes the default `true`, and shows the three detail views. Position 2 defaults to `false`, and its details are `GONE`. Tapping row 2's name stores `true` at 2 and shows its details at once. Tapping row 0's name stores `false` at 0 and hides its block. Tapping 炫耀一下 on row 2 opens the chooser with 我刚买到了「测试景点3」的门票，一起来玩吧！.

The edge cases are small. An empty list never binds, so the array stays empty and the empty label still shows. A name containing 「 or 」 just ends up inside the share text, which is harmless. The state does not survive rotation, because the activity rebuilds and `initData` runs again, so the page comes back with only the first ticket open. That is the same as a first visit. I also correct the opening comment so it no longer says the rows only bind `order_name` and that nothing responds to taps. Item clicks and `things` still do nothing, and the comment keeps saying so.

The test that builds this activity through Robolectric still only needs the activity to set up, though setup now also runs `initData`, which clears `mExpanded`. A useful test would bind the first two rows and assert that row 0's `qrcode` is visible and row 1's is gone. It would click row 1's name and assert that its details appear. It would click a share button and check that the next started intent is a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` contains that row's name.

@@ -1,11 +1,15 @@
 /*
  * Shows the payment result page as a pull list filled with four fixed strings. BaseAct, typed with
  * ListView, Holder and String, supplies the pull view and adapter. This class creates Holders and
- * binds each string to its order_name. Item clicks and things do nothing.
+ * binds each string to its order_name. Only the first ticket's details (QR code, code and time
+ * limit) are open at first; tapping a ticket's name opens or closes its details, and the share
+ * button opens the system share sheet. Item clicks and things do nothing.
  */
 package com.jalteza.yiyou.act;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      * layouts.
      */
     private PullListView mListView;
+    /**
+     * Which rows show their ticket details, by adapter position. Positions not in the array fall
+     * back to the default of only the first row being open.
+     */
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     @Override
     protected void onViewCreated(Bundle bundle) {
@@ -58,6 +67,8 @@
         strings.add("测试景点3");
         strings.add("测试景点4");
         // Clearing first keeps repeated calls from stacking duplicate rows.
+        // A fresh list starts again with only the first ticket opened.
+        mExpanded.clear();
         getAdapter().clear();
         getAdapter().add(strings);
     }
@@ -78,10 +89,53 @@
     }
 
     @Override
-    public void onBindItemView(Holder holder, int position, String data, int viewType) {
+    public void onBindItemView(final Holder holder, final int position, final String data, int viewType) {
         // The base binding runs first, then the row's name is set from the string.
         super.onBindItemView(holder, position, data, viewType);
         holder.order_name.setText(data);
+        // Visibility comes from the stored state so recycled rows never keep another row's state.
+        setDetailsVisible(holder, isExpanded(position));
+        holder.order_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !isExpanded(position);
+                mExpanded.put(position, expanded);
+                setDetailsVisible(holder, expanded);
+            }
+        });
+        holder.to_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTicket(data);
+            }
+        });
+    }
+
+    /**
+     * 是否展开二维码信息，默认只展开第一张
+     */
+    private boolean isExpanded(int position) {
+        return mExpanded.get(position, position == 0);
+    }
+
+    /**
+     * 显示或收起二维码、编码和时限
+     */
+    private void setDetailsVisible(Holder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.qrcode.setVisibility(visibility);
+        holder.qr_num.setVisibility(visibility);
+        holder.ticket_time.setVisibility(visibility);
+    }
+
+    /**
+     * 炫耀一下：调用系统分享
+     */
+    private void shareTicket(String name) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我刚买到了「" + name + "」的门票，一起来玩吧！");
+        startActivity(Intent.createChooser(intent, "炫耀一下"));
     }
 
     @ContentView(0)
